Business hours on the store registration page are unreliable. A store can be submitted without either time ever being picked, or with the opening and closing times equal. The limits that keep opening before closing are shared by every form and last as long as the process, so a fresh form can be restricted by an earlier one. The picker also opens on the current clock time even when that lies outside the allowed window, or when a time was already picked. The generic time entry always fills the last slot chosen. Business hours should be required, consistent and easy to enter.

Today the two arrays savedHour and savedMinute are declared static. Their comment says outright that picks are shared by every instance and last as long as the process. RegisterStoreFragment is created with a plain new in the activity's fragment list. So a second registration form, after the activity is recreated or opened again, starts with empty time views but inherits the range limits from the previous form. If an earlier form saved a closing time of 18:00, the next opening picker ends at 18:00 although nothing on screen says so. These arrays describe one form's state and belong to the instance. Making them final instance fields fixes the leak. Nothing outside the class can touch them, since they are private.

The second gap is in submitStore. The completeness check covers the store name, contact sign, short address, region label and detail address. Nothing checks the times. startTime and endTime are read from morningView and afternoonView and sent as they stand. If the user never touched the pickers, whatever those views hold goes to the server. That is probably an empty string or a preset placeholder from the layout. The range logic in showTimePicker lets the closing picker start exactly at the saved opening time. So 08:30 to 08:30 is accepted and sent as a store that is open for no time at all.

I want submission to refuse in both cases. The savedHour entries already say whether a slot was picked, since -1 means never picked. They are written in the same listener that sets the text, so they are the right source. Parsing the displayed text back would be fragile. I add two branches between the completeness toast and the phone check. The first branch toasts that the business hours must be chosen when either slot is still -1. The second toasts that the closing time must be later than the opening time when the opening minutes-of-day are not strictly less than the closing minutes-of-day. The phone check and the request body stay exactly as they are. startTime and endTime are still sent as displayed, so the server sees the same format as before. Only requests with missing or equal times no longer go out.

Take the example of 08:30 opening and 08:30 closing, a complete form and a valid phone. Today that sends startTime "08:30" and endTime "08:30". With the new branches, toMinutes gives 510 for both, 510 >= 510 holds, and the user gets the closing-time toast with no request sent. With 08:30 and 18:00 the values are 510 and 1080, neither branch fires, and the request goes out as before.

Why not also forbid the equal case inside the picker? I could start the closing range one minute after the opening time. But that needs special handling at 23:59, where no later minute exists, and it would still not cover a form where nothing was picked. The submit-time check covers every path. So the picker ranges stay as they are.

Third, the initial wheel position. showTimePicker calls setSelectedItem(12, 0) and then again with the current hour and minute, read through two separate Calendar.getInstance() calls. The first call is dead, as its own comment admits. The second ignores both the window just set and the slot's previous pick. Suppose it is 22:10 and the closing time is saved as 18:00. The opening picker's window is 00:00 to 18:00, yet the wheels are asked to start at 22:10. What TimePicker does with a selection outside its range is its own business, and probably not what the user expects. Reopening a slot that already holds 09:00 also jumps to the clock instead of 09:00.

I replace both calls with one selection computed by a small helper. It takes the current period's saved time when there is one, and otherwise the current time from a single Calendar instance. It then clamps the value into the window using minutes since midnight. For the 22:10 case, 1330 is above the end of 1080, so the wheels start at 18:00. For a fresh opening pick at 07:15 with no closing time saved, the window is 00:00 to 23:59, so 07:15 is kept. The clamp is mostly a safety net. A slot's own saved time should already lie inside its window, because each pick was limited by the other slot at the time. Putting the minutes conversion in one static helper lets the clamp and the submit check share the same arithmetic.

Fourth, the et_time view. Its click case calls showTimePicker without setting period, so it fills whichever slot was chosen last. After a user taps the closing view once, every later tap on the generic time icon silently overwrites the closing time, even if the opening time was never set. I make that case choose the first empty slot: opening while savedHour[0] is -1, then closing while savedHour[1] is -1. Only when both are filled does it keep the last period, as before. The explicit tv_morning and tv_afternoon cases are unchanged.

I also considered keeping the arrays static and resetting them in init(). That would still leak across two forms alive at once and would hide the real ownership. I also considered saving the picks into the instance state bundle. init() does not receive a bundle, though. How BaseFragment drives restoration would still have to be checked, and the time views are looked up through the activity rather than the fragment's own view. Tying restoration to that is more than this change needs. Picks now live as long as the fragment does, which matches the form the user is filling.

Several comments become false and need mending. These are the comment on savedMinute about sharing, the period comment about et_time, the showTimePicker comment, which should now describe where the wheels start, the comment on the et_time case, and the submitStore javadoc, which should mention the new time requirement. The comment that explained the double setSelectedItem call goes away with the calls.

For edge cases, consider a user who picks a closing time of 00:00 first. The opening window then ends at 00:00, so only 00:00 can be picked, and submission rejects it as not earlier. That is correct for a store that cannot be open zero minutes. It also shows why the check belongs at submit time. A store that is really open overnight, say 22:00 to 02:00, cannot be entered today either, because the window logic assumes a single day. That stays out of scope.

A test should pin down several things. Submitting with one or both slots unpicked shows the selection toast and sends nothing. Equal times show the ordering toast. Tapping et_time on a fresh form fills the opening slot, and the next tap fills the closing slot. A fresh fragment instance has no range limits from an earlier one. The initial selection clamps, so with the closing time at 18:00 and the clock at 22:10 the opening picker starts at 18:00. It also reuses a slot's own saved time when one exists.

One behavioural difference callers would notice: if the layout presets text in the time views, that preset can no longer be submitted without an explicit pick. That is intended. Nothing else about the request, the success handling that moves the pager to page 4, or the toasts for incomplete fields and bad phone numbers changes.

@@ -45,13 +45,13 @@
 
 public class RegisterStoreFragment extends BaseFragment {
     // The last picked time of each period: [0] opening, [1] closing.
-    private static int[] savedHour = {-1, -1};
+    private final int[] savedHour = {-1, -1};
     /**
      * Minutes matching savedHour, indexed the same way. -1 in savedHour means that slot was never
-     * picked. Because both arrays are static, picks are shared by every instance and last as long
-     * as the process.
-     */
-    private static int[] savedMinute = {-1, -1};
+     * picked. Both arrays belong to this instance, so a new registration form starts with no
+     * limits left over from an earlier one.
+     */
+    private final int[] savedMinute = {-1, -1};
     private View rootView;
     private LoginActivity activity;
     private IconTextView navBackView;
@@ -82,14 +82,16 @@
 
     /**
      * Selects which slot the next time pick fills: 0 is opening and 1 is closing. The click
-     * handler sets it before showing the picker. The et_time view keeps whatever value was last
-     * set.
+     * handler sets it before showing the picker. The et_time view fills the opening slot first,
+     * then the closing slot, and once both are picked keeps whatever value was last set.
      */
     private int period = 0;
     /**
      * Builds a window of 00:00 to 23:59 and narrows it with the other slot's saved time. If the
      * opening time is saved as 08:30, the closing picker starts at 08:30. If the closing time is
-     * saved as 18:00, the opening picker ends at 18:00.
+     * saved as 18:00, the opening picker ends at 18:00. The wheels start on the slot's own saved
+     * time, or on the current time while the slot is still empty, moved into the window when it
+     * lies outside it.
      */
     public void showTimePicker(View view) {
         int rangeStartHour = 0, rangeStartMinute = 0;
@@ -108,11 +110,8 @@
         picker.setCycleDisable(false);
         picker.setRangeStart(rangeStartHour, rangeStartMinute);
         picker.setRangeEnd(rangeEndHour, rangeEndMinute);
-        picker.setSelectedItem(12, 0);
-        // Runs after setSelectedItem(12, 0), so the current hour and minute are the last selection
-        // applied.
-        picker.setSelectedItem(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(
-                Calendar.MINUTE));
+        int[] selected = initialSelection(rangeStartHour, rangeStartMinute, rangeEndHour, rangeEndMinute);
+        picker.setSelectedItem(selected[0], selected[1]);
         picker.setTopLineVisible(false);
         picker.setTextPadding(DensityUtils.dpToPx(activity, 15));
         picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
@@ -130,6 +129,38 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Chooses where the wheels start: the current period's saved time if there is one, otherwise
+     * the current time. The result is clamped into the given window, so a 22:10 start with a
+     * window of 00:00 to 18:00 becomes 18:00.
+     */
+    private int[] initialSelection(int startHour, int startMinute, int endHour, int endMinute) {
+        int hour;
+        int minute;
+        if (savedHour[period] != -1) {
+            hour = savedHour[period];
+            minute = savedMinute[period];
+        } else {
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
+        int value = toMinutes(hour, minute);
+        int start = toMinutes(startHour, startMinute);
+        int end = toMinutes(endHour, endMinute);
+        if (value < start) {
+            value = start;
+        } else if (value > end) {
+            value = end;
+        }
+        return new int[]{value / 60, value % 60};
+    }
+
+    // Minutes since midnight, used to compare and clamp picked times.
+    private static int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
     }
 
     /**
@@ -174,9 +205,14 @@
                 case R.id.ll_store_addr_city:
                     showAddressPicker(v);
                     break;
-                // Shows the picker without changing period, so it fills whichever slot was chosen
-                // last. On a fresh instance that is 0, the opening time.
+                // Fills the opening slot while it is empty, then the closing slot. Once both are
+                // picked, period is left as it is, so it fills whichever slot was chosen last.
                 case R.id.et_time:
+                    if (savedHour[0] == -1) {
+                        period = 0;
+                    } else if (savedHour[1] == -1) {
+                        period = 1;
+                    }
                     showTimePicker(v);
                     break;
                 case R.id.tv_morning:
@@ -195,8 +231,10 @@
 
     /**
      * Checks that the store name, contact sign, short address, region label and detail address are
-     * not empty. Empty and non-empty phone numbers alike then go through the format check, and the
-     * two time texts are sent exactly as displayed. The full address joins the region label and
+     * not empty. Both business hours must then have been picked, with the opening time strictly
+     * before the closing time. Empty and non-empty phone numbers alike then go through the format
+     * check, and the two time texts are sent exactly as displayed. The full address joins the
+     * region label and
      * the detail with a space. For example, region "A B C" with detail "D" becomes "A B C D".
      */
     private void submitStore() {
@@ -210,6 +248,10 @@
         if ((StringUtils.isEmpty(storeName))||(StringUtils.isEmpty(notifyName))||(StringUtils.isEmpty(shortAddress))
                 ||(StringUtils.isEmpty(addressCityText.getText().toString()))||(StringUtils.isEmpty(addressEdit.getText().toString()))){
             ToastUtils.show("请填写完整信息！");
+        } else if (savedHour[0] == -1 || savedHour[1] == -1) {
+            ToastUtils.show("请选择营业时间！");
+        } else if (toMinutes(savedHour[0], savedMinute[0]) >= toMinutes(savedHour[1], savedMinute[1])) {
+            ToastUtils.show("营业结束时间必须晚于开始时间！");
         } else {
             // The customer phone must be 11 characters and pass StringUtils.isPhoneNumber.
             // Anything else gives the error toast and no request is sent.
